When the status list holds more than one row for the same auction or bidding status code, the parser keeps only the last row's count. Rows for code "1" with counts 3 and then 5 end up as 5, and the earlier rows are silently lost. Some screens want the total per status instead, for example when the server splits one status across several rows. Callers should be able to ask for counts to be summed per status code. Today's replace-by-last behaviour must stay the default so the existing auction API call keeps getting the same numbers.

Today the JSON overload of onParseContent walks the "value" array. For each row it reads auctionStatusCode, biddingStatusCode and count, then compares the codes as exact strings. A match writes count straight into the matching AuctionStatusInfo field. Because each matching row is a plain assignment, a second row with the same code replaces the first. The comment above the block says this outright: counts 3 then 5 for code "1" leave 5. The class header only says the count "is copied into" a slot, which matches that behaviour too. Nothing in the file lets a caller ask for a total instead.

The parser is built in the auction API as new AuctionMyStatusParser() and then used through jsonParse. So the no-argument form has to keep its present meaning exactly. That points to a boolean chosen at construction time. The no-argument constructor delegates with false, and a second constructor takes the flag. The class has no explicit constructor yet and that call compiles today, so EyeBaseDataParser probably has a usable no-argument constructor. The implicit super() call in the new constructors should therefore be fine. I keep the flag in a final field, accumulateCounts, and add isAccumulating() so code holding a parser can see which mode it is in.

Another option is a per-call argument. That would mean a new jsonParse overload in the base class, which is shared by every parser and lives outside this file. A setter would also work, but it makes a parser instance mutable for what is really a fixed choice per use site. A constructor flag is local to this class and cannot change between parses.

Inside the loop, each of the seven assignments becomes a conditional. The field is set to its current value plus count when accumulateCounts is true, and to count alone otherwise. I write it inline rather than through a helper taking and returning int. That way the statement stays valid whatever numeric type the AuctionStatusInfo fields actually have. They receive an int today, so they are probably int, but the inline form does not depend on that. The string comparisons, the separate auction and bidding checks, and the rule that one row may fill one auction slot and one bidding slot all stay as they are.

Summing relies on the fields starting at zero in a freshly constructed AuctionStatusInfo. The object is created fresh at the top of each call, and numeric fields default to zero, so this probably holds. If the class set a non-zero default, summing would start from that default, which is worth checking. Since a new object is made on every call, reusing one accumulating parser for several responses does not carry totals from one response into the next.

Some behaviour is deliberately left alone. count is still parsed with Integer.parseInt before any code is checked, so a non-numeric count still throws in both modes, even for a row whose codes match no slot. Unknown codes are still ignored. A missing or null "value" still leaves output without info data. setInfoData is still called once after the loop. The explanatory comment above the assignment block has to change, because its claim that a later row overwrites the slot becomes true only in the default mode. It should describe both modes with the same example. I also update the class header and the method javadoc so the summing option is documented where readers look first.

Take an example where value holds {auctionStatusCode "1", biddingStatusCode "9", count "3"} followed by {auctionStatusCode "1", biddingStatusCode "2", count "5"}. Under the present lines, AuctionStatusCount_1 ends at 5 and BiddingStatusCount_2 at 5. With the new lines and the default constructor, the result is identical. With new AuctionMyStatusParser(true), AuctionStatusCount_1 becomes 8 and BiddingStatusCount_2 stays 5, since only the second row matched bidding code "2". A single row per code gives the same result in both modes, because zero plus count equals count.

There is one edge case with very large counts in summing mode: the addition can overflow an int. The server sends per-status counts of one user's auctions, so that is not a realistic concern, and I do not guard against it.

A test should run the default parser on the two-row example and expect 5 and 5. It should run the summing parser on the same input and expect 8 and 5. It should confirm that a lone row per code matches across modes, that a non-numeric count still throws with the flag set, and that isAccumulating reports the constructor argument.

@@ -2,7 +2,8 @@
  * Gathers per-status counts of the user's auctions and bids. Each element of the "value" array
  * carries an auction status code, a bidding status code and a count, and the count is copied into
  * the matching AuctionStatusInfo slot. The filled object becomes output's info data; the other
- * overloads do nothing.
+ * overloads do nothing. A parser built with accumulation enabled sums the counts of rows that
+ * share a status code instead of keeping only the last one.
  */
 package garberex.dragonnest.parser;
 
@@ -17,6 +18,22 @@
 
 public class AuctionMyStatusParser extends EyeBaseDataParser
 {
+    // When true, rows sharing a status code add their counts together instead of the later row
+    // replacing the earlier one. Off by default so existing callers get the same results.
+    private final boolean accumulateCounts;
+
+    public AuctionMyStatusParser() {
+        this(false);
+    }
+
+    public AuctionMyStatusParser(boolean accumulateCounts) {
+        this.accumulateCounts = accumulateCounts;
+    }
+
+    public boolean isAccumulating() {
+        return accumulateCounts;
+    }
+
     @Override
     protected void onParseContent(Element ele, EyeResultSet output) throws Exception {
 
@@ -30,6 +47,7 @@
      * <pre>
      * JSONObject를 이용한 파싱 기능 override
      * 파싱된 결과는 인자로 넘어온 EyeResultSet 객체에 저장하도록 한다.
+     * Repeated status codes are summed when the parser was built with accumulation enabled.
      * @param jObj JSONObject 객체
      * @param output 파싱된 결과가 저장될 EyeResultSet 객체
      * </pre>
@@ -56,16 +74,17 @@
 
                 // Codes match as exact strings, "0" to "2" for auctions and "0" to "3" for bids,
                 // and any other code is ignored. A row can fill one auction slot and one bidding
-                // slot. A later row with the same code overwrites the slot instead of adding to
-                // it; e.g. counts 3 then 5 for code "1" leave 5.
-                if(auctionStatusCode.equals("0"))    objInfo.AuctionStatusCount_0 = count;
-                if(auctionStatusCode.equals("1"))    objInfo.AuctionStatusCount_1 = count;
-                if(auctionStatusCode.equals("2"))    objInfo.AuctionStatusCount_2 = count;
+                // slot. By default a later row with the same code overwrites the slot; e.g. counts
+                // 3 then 5 for code "1" leave 5. With accumulateCounts set the counts are added,
+                // so the same rows leave 8.
+                if(auctionStatusCode.equals("0"))    objInfo.AuctionStatusCount_0 = accumulateCounts ? objInfo.AuctionStatusCount_0 + count : count;
+                if(auctionStatusCode.equals("1"))    objInfo.AuctionStatusCount_1 = accumulateCounts ? objInfo.AuctionStatusCount_1 + count : count;
+                if(auctionStatusCode.equals("2"))    objInfo.AuctionStatusCount_2 = accumulateCounts ? objInfo.AuctionStatusCount_2 + count : count;
 
-                if(biddingStatusCode.equals("0"))    objInfo.BiddingStatusCount_0 = count;
-                if(biddingStatusCode.equals("1"))    objInfo.BiddingStatusCount_1 = count;
-                if(biddingStatusCode.equals("2"))    objInfo.BiddingStatusCount_2 = count;
-                if(biddingStatusCode.equals("3"))    objInfo.BiddingStatusCount_3 = count;
+                if(biddingStatusCode.equals("0"))    objInfo.BiddingStatusCount_0 = accumulateCounts ? objInfo.BiddingStatusCount_0 + count : count;
+                if(biddingStatusCode.equals("1"))    objInfo.BiddingStatusCount_1 = accumulateCounts ? objInfo.BiddingStatusCount_1 + count : count;
+                if(biddingStatusCode.equals("2"))    objInfo.BiddingStatusCount_2 = accumulateCounts ? objInfo.BiddingStatusCount_2 + count : count;
+                if(biddingStatusCode.equals("3"))    objInfo.BiddingStatusCount_3 = accumulateCounts ? objInfo.BiddingStatusCount_3 + count : count;
             }
 
             output.setInfoData(objInfo);
